In the edit-then-complete menu mode, rotating the device or coming back after the system has destroyed the screen loses the edit in progress. The screen starts over as if edit had never been tapped: the menu offers edit instead of complete, a field that was locked at launch is locked again, and an open "退出本次编辑？" dialog disappears. Users should return to the state they left, still editing, with the complete action enabled or disabled as before and the exit question still open if it was. Screens without that menu mode, and the results callers receive, must stay as they are.

I start with where the menu mode lives. The fields showEditMenu, editing and completeEnabled are plain properties that all start as false, and onCreate only calls setupView after inflating the layout. It receives savedInstanceState but passes it only to super, so nothing here puts editing or completeEnabled back when Android builds a second instance of the activity. A rotation is enough to trigger that, and so is a return after the process has been killed in the background.

The visible effect follows from onCreateOptionsMenu. When editing is false it inflates R.menu.im_chatroom_edit, and otherwise the complete menu. A fresh instance therefore shows the edit action even though the user has already tapped it. The field has the same problem: setupView sets isEnabled, isFocusable and isFocusableInTouchMode to false when editable is false, and only the R.id.menu_edit branch sets them back to true. The framework does not keep those three view flags across recreation.

The typed text is a different matter. An EditText with an id normally saves its own text and selection, and the activity's super.onRestoreInstanceState puts them back after onCreate. So the user probably sees the half-finished text in a locked field under an edit action, which is a confusing mix of old and new state. I do not need to save the text a second time; I only need the menu mode to agree with it.

The exit dialog is the third piece. onBackPressed creates it in a local variable and shows it, so no other method can reach it. When the activity is destroyed while the dialog is open, the dialog's window is leaked, Android tears it down, and the new instance has no record that the question was pending. Keeping a reference in a property solves both halves: I can dismiss the dialog in onDestroy, and I can record whether it was showing.

A tempting alternative is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That handles rotation but not process death, and it lies outside this class. Another is to keep a retained object, which also does not survive process death. Three booleans in the instance state cover both cases and match how small this state really is.

The next choice is where to restore. Doing it in onCreate, right after setupView, would run before the framework puts the text back. Restoring the text calls setText, which fires any attached TextWatcher, and a comment in onCreateOptionsMenu says that the text watcher sets completeEnabled. A value restored in onCreate would then be overwritten. I use onRestoreInstanceState instead and call super first, so that the saved flags are applied last.

That order matters for more than neatness. originalContent is a nullable String, and the field text never is. Suppose the original is null, the field is empty and the user has just tapped edit: completeEnabled is still false, because no text has changed. After a recreation the watcher probably compares "" with null, finds a difference and turns completeEnabled on although the user typed nothing. Applying the saved false after super keeps the action disabled, as it was before. For the same reason I restore completeEnabled even when editing is false, since the flag takes effect as soon as edit is tapped. If the key is absent from the bundle, the default is the current completeEnabled, so the computed value stands.

Here is the main case with values. The activity is launched with showEditMenu true, editable false and the content "Team A". The user taps edit, types until the field reads "Team AB", and rotates. Under the present lines the new instance has editing false, so the menu is im_chatroom_edit and the field has isEnabled false. Under the new lines the bundle holds true for editing, true for completeEnabled and false for the dialog. onRestoreInstanceState unlocks the field, requests focus and rebuilds the menu, so the complete action appears enabled next to "Team AB".

If the same user presses back before rotating, "Team AB" differs from "Team A" and the exit dialog opens. Today it vanishes with the old instance. With the new lines the bundle also holds true for the dialog, onDestroy dismisses the old window, and the new instance shows the question again with the same two buttons. The positive button still calls cancelAndFinish, now on the new activity, which is the one that has to finish. Saving happens before onDestroy, so the dismissal cannot turn the recorded value into false.

Unlocking now has two callers, the edit menu item and the restore, so it belongs in one private function that sets the view flags, requests focus, sets editing and invalidates the menu. The three view flags move into a small helper that both this function and the locked branch of setupView use. In setupView I keep the condition as it is and call the helper only with false. Calling it with true for an editable field would force flags that today come from the layout, and I have no reason to change that.

PhoneUtils.hideKeyboard stays in the menu branch and does not move into the shared function. It is a reaction to tapping edit, and during a restore the window may not be attached yet, so calling a helper that probably needs a window token would be a needless risk. In the menu branch it now runs after invalidateOptionsMenu instead of before it. That should make no difference, because invalidating only requests a rebuild of the menu.

Outside menu mode I save and restore nothing of my own. There, back goes straight to finishWithContent, no edit action exists, and completeEnabled should stay false. Both new state methods therefore return right after super when showEditMenu is false. The public functions finishWithContent, cancelAndFinish and setupView keep their signatures, and the result codes and the extra are untouched, so callers should notice nothing.

Two comments go stale. In onCreateOptionsMenu it says that the complete item stays disabled until the text watcher sets completeEnabled, but a restored state can now set it as well, so I correct the wording. The comment on the locked branch in setupView also mentions only the edit menu item as a way to unlock the field, and it has to name the restore too.

A test should recreate the activity in menu mode with editable false. After tapping edit and changing the text, it should find the field enabled, the complete item present and enabled, and the text unchanged. A second test should use a null original and an empty field, tap edit, recreate, and check that the complete item is still disabled. A third should recreate with the exit dialog open and check that it shows again, then confirm that its positive button ends with RESULT_CANCELED. Recreating before edit is tapped should still give the locked field and the edit action.

@@ -37,6 +37,18 @@
     private var showEditMenu = false
     private var editing = false
     private var completeEnabled: Boolean = false
+    /**
+     * The last dialog shown by showExitDialog. Kept so that it can be dismissed with the activity
+     * and shown again by the next instance.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    private companion object {
+        // Instance state keys for the menu mode. The field saves its own text.
+        const val STATE_EDITING = "state_editing"
+        const val STATE_COMPLETE_ENABLED = "state_complete_enabled"
+        const val STATE_EXIT_DIALOG = "state_exit_dialog"
+    }
 
 
     override fun onNavigateBack() {
@@ -51,15 +63,7 @@
         // way completing does.
         if (showEditMenu) {
             if (content != originalContent) {
-                // Negative button leaves the dialog and keeps the screen. Positive button finishes
-                // with RESULT_CANCELED.
-                val alertDialog = AlertDialog.Builder(this)
-                        .setTitle("退出本次编辑？")
-                        .setNegativeButton("继续编辑", null)
-                        .setPositiveButton("退出") { _, _ -> cancelAndFinish() }
-                        .create()
-                alertDialog.disableAssistAndAutoFill()
-                alertDialog.show()
+                showExitDialog()
             } else {
                 cancelAndFinish()
             }
@@ -72,6 +76,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_activity_modify_setting)
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without menu mode there is no edit session to keep.
+        if (!showEditMenu) {
+            return
+        }
+        outState.putBoolean(STATE_EDITING, editing)
+        outState.putBoolean(STATE_COMPLETE_ENABLED, completeEnabled)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text back, which also fires the text watcher. The saved flags are applied
+        // afterwards so that the watcher cannot overwrite them.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!showEditMenu) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            startEditing()
+        }
+        // Restored even when not editing, because it takes effect as soon as edit is tapped.
+        completeEnabled = savedInstanceState.getBoolean(STATE_COMPLETE_ENABLED, completeEnabled)
+        invalidateOptionsMenu()
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its state has already been saved at this point.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,7 +119,7 @@
             if (editing) {
                 menuInflater.inflate(R.menu.complete, menu)
                 // Relies on the completion action being the first item of the complete menu. It
-                // stays disabled until the text watcher sets completeEnabled.
+                // stays disabled until the text watcher or a restored state sets completeEnabled.
                 val item = menu.getItem(0)
                 item.isEnabled = completeEnabled
             } else {
@@ -94,15 +134,8 @@
         // Unlocks a field that setupView may have disabled, then switches the menu to the complete
         // action.
         if (itemId == R.id.menu_edit) {
-
-            et_content.isEnabled = true
-            et_content.isFocusable = true
-            et_content.isFocusableInTouchMode = true
-            et_content.requestFocus()
+            startEditing()
             PhoneUtils.hideKeyboard(this)
-            editing = true
-            // Makes onCreateOptionsMenu run again with editing now true.
-            invalidateOptionsMenu()
             return true
         }
         if (itemId == R.id.menu_complete) {
@@ -129,6 +162,37 @@
     fun cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Enters the editing half of menu mode, either from the edit menu item or when a recreated
+     * activity picks up an edit that was in progress.
+     */
+    private fun startEditing() {
+        setFieldEditable(true)
+        et_content.requestFocus()
+        editing = true
+        // Makes onCreateOptionsMenu run again with editing now true.
+        invalidateOptionsMenu()
+    }
+
+    private fun setFieldEditable(editable: Boolean) {
+        et_content.isEnabled = editable
+        et_content.isFocusable = editable
+        et_content.isFocusableInTouchMode = editable
+    }
+
+    private fun showExitDialog() {
+        // Negative button leaves the dialog and keeps the screen. Positive button finishes with
+        // RESULT_CANCELED.
+        val alertDialog = AlertDialog.Builder(this)
+                .setTitle("退出本次编辑？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出") { _, _ -> cancelAndFinish() }
+                .create()
+        alertDialog.disableAssistAndAutoFill()
+        alertDialog.show()
+        exitDialog = alertDialog
     }
 
     fun setupView() {
@@ -165,11 +229,10 @@
             // Clears the field in place, which also fires the text watcher when one is attached.
             iv_clear.setOnClickListener { et_content.text.clear() }
         }
-        // A locked field can still be unlocked later by the edit menu item.
+        // A locked field can still be unlocked later by the edit menu item, or by
+        // onRestoreInstanceState when an edit was in progress.
         if (!editable) {
-            et_content.isEnabled = false
-            et_content.isFocusable = false
-            et_content.isFocusableInTouchMode = false
+            setFieldEditable(false)
         } else {
             et_content.requestFocus()
         }
